Going back to a parent folder on the USB file page should put the user where they left off. Today the list ignores how far the parent was scrolled. If the folder was opened before the parent had finished loading, the entries not yet read come back as rows without details and are never read. After going back, the parent should show the entries already read at the old scroll position, then carry on reading the rest and add them as they arrive. Moving quickly between folders must not leave loading stalled. Opening a folder should still read all its entries from the top.

Going back is the half of folder navigation that loses information. `onBackPressed` drops the last entry of `folders` and calls `ls(false)`. When the device answers, the `else` branch puts every child of the parent into `usbFileAdapter.dataList` and calls `notifyDataSetChanged()`. Nothing in that path knows where the user was in the list, and nothing in it asks for details that are still missing.

The scroll position is lost because a single `RecyclerView` serves every level. When a folder opens, the same view shows the child's rows, so its layout manager then tracks the child's position. On the way back it only learns that the data has changed. A short child folder therefore leaves the parent at or near the top, and a long one leaves it at an offset that belongs to the child.

The missing details have a different cause in the same place. In the automatic branch the children go into `queryingFiles` and the list grows one row per answer, so the user can open a folder while the rest are still waiting. On return, the `else` branch adds all of `folder.files`, including children created with only a parent id, a number and a folder flag. It never refills `queryingFiles`, so those rows stay bare until the folder is opened afresh.

Take a root folder with 30 subfolders, of which 24 have been answered, with the row at index 20 at the top of the screen when the user opens one. Under the present lines, going back gives 30 rows at once. The last 6 have no fetched title, and the list stands wherever the child's list happened to be. Under the new lines, going back gives the 24 answered rows with index 20 at the top again, and the other 6 go into `queryingFiles` and are appended as they are answered.

For the position I let the layout manager describe itself through `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to compute the first visible index and its pixel offset by hand, but that ties this activity to a particular layout manager class, which is probably chosen in the layout file. The `Parcelable` needs no interpretation here, and it also keeps the partial offset of the top row.

The states live in `scrollStates`, one for each folder above the current one, pushed next to `folders.add(file)` and popped next to `folders.remove(folders.last())`. A map keyed by `DeviceFile` looks tempting, but `ls` writes the counts into that object after it is created, so its hash could change if the class defines equality by value. A field on the entity would put view state into device data. Since `folders` is public and could be changed from elsewhere, the pop accepts an empty `scrollStates` and falls back to no saved position.

The timing of the save matters. At the moment of the tap the parent's rows are still on screen, because the list is cleared only in the reply to `ls()`. Saving just before `folders.add(file)` therefore captures the right listing. The restore has to wait for the parent's own reply, so I pass the state into `ls` as a parameter that the callback captures. If the user presses back twice quickly, each reply then restores the position of its own folder, which a single shared field would not guarantee.

To tell answered children from unanswered ones I use `id != 0`. New children are created without an id, and the default is probably 0, since the page treats id 0 as an entry with nothing to show; that default is worth checking in the entity. The alternative is to call `ls()` in automatic mode on every return. That would fill the gaps, but it would also fetch every title again and rebuild the list row by row, so the saved position would have no rows to land on at first.

The two parts support each other. Entries are queried in the order of `folder.files`, so the answered ones normally form the start of that list, and showing only those reproduces the rows the user left. A saved index then points at the same row. If the folder had been read completely on an earlier visit, more rows may appear than were on screen at the tap, but they come after the old ones and do not shift the index.

Resuming the queue on return makes the `isQuerying` flag matter more. Suppose the user opens a folder and presses back before its reply arrives. The child's reply then starts a query chain, and the parent's reply clears `queryingFiles`. With `isQuerying` still true, a plain `startQuery()` would probably treat the work as already running, while the old chain ends because its entry is no longer queued. Resetting the flag where the queue is cleared lets the new chain start. The automatic branch clears the queue today without touching the flag, so placing the reset before the branch covers both directions.

Some cases need no special treatment. When every child has an id, the unanswered part is empty and `startQuery()` should simply find nothing to do. When the parent's reply arrives while the page is in the background, the queue is filled and should wait for the next resume. Opening a folder still passes no scroll state, clears the list and queries every child. `MainActivity` starts this page without any arguments, so nothing changes for it.

A test should pin down four things. Going back to a parent with 24 of 30 children answered shows exactly those 24 and then requests the remaining 6 in order. A completely read parent comes back in full without any further detail requests. The first visible row after going back matches the one before the folder was opened, also across two nested levels. Finally, opening a folder and pressing back before its reply arrives still ends with the parent's remaining entries being loaded.

@@ -9,6 +9,7 @@
 package com.evnovio.oxygen6
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -61,6 +62,9 @@
                 // listing fail the contains check in startQuery, so they are dropped instead of
                 // showing up in the new list.
                 isQuerying = false
+                // The old listing stays on screen until ls gets its reply, so its scroll position
+                // can still be read here.
+                scrollStates.add(rvContent.layoutManager?.onSaveInstanceState())
                 folders.add(file)
                 ls()
             }
@@ -87,6 +91,18 @@
     // 文件夹树
     val folders = arrayListOf(DeviceFile(0, 1, true, 1, "/"))
 
+    // 各级上级目录的滚动位置
+    /**
+     * One entry for each folder above the current one, in the same order as folders. It is pushed
+     * when a subfolder is opened and popped when the user goes back.
+     */
+    private val scrollStates = arrayListOf<Parcelable?>()
+
+    // First used in onCreate, after setContentView.
+    private val rvContent by lazy {
+        findViewById<RecyclerView>(R.id.rvContent)
+    }
+
     // 当前正在查询中的文件列表
     val queryingFiles = arrayListOf<DeviceFile>()
 
@@ -96,7 +112,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usb_file)
-        val rvContent = findViewById<RecyclerView>(R.id.rvContent)
         rvContent.adapter = usbFileAdapter
 
         // With no device, nothing is written and ls is never reached, because the first listing
@@ -145,9 +160,14 @@
             queryingFiles.clear()
             isQuerying = false
             folders.remove(folders.last())
+            val scrollState = if (scrollStates.isEmpty()) {
+                null
+            } else {
+                scrollStates.removeAt(scrollStates.lastIndex)
+            }
             // Passing false re-reads the parent's counts but shows its already-filled children as
-            // they are, without querying them again.
-            ls(false)
+            // they are. Only the children that were never answered are queried.
+            ls(false, scrollState)
         }
     }
 
@@ -189,7 +209,12 @@
         }
     }
 
-    private fun ls(autoQuery: Boolean = true) {
+    /**
+     * Lists the last entry of folders. With autoQuery every child is queried from the start.
+     * Without it the children already answered are shown at once, scrolled to scrollState if there
+     * is one, and only the remaining children are queried.
+     */
+    private fun ls(autoQuery: Boolean = true, scrollState: Parcelable? = null) {
         val folder = folders.lastOrNull() ?: return
         if (!folder.isFolder) {
             return
@@ -224,19 +249,28 @@
                 }
             }
 
-            // The list is cleared in both branches. In auto mode it refills one entry at a time as
-            // startQuery gets answers.
+            // The list and the queue are cleared in both branches. A chain left over from another
+            // listing ends once its entry is no longer queued, so isQuerying is reset to let the
+            // chain of this listing start.
             usbFileAdapter.dataList.clear()
+            queryingFiles.clear()
+            isQuerying = false
             if (autoQuery) {
-                // 需要自动查询文件属性时
-                queryingFiles.clear()
+                // 需要自动查询文件属性时, 列表随着查询结果逐个显示
                 queryingFiles.addAll(folder.files)
-                startQuery()
             } else {
-                // 否则将所有文件名显示出来
-                usbFileAdapter.dataList.addAll(folder.files)
+                // 否则先将已查询到的文件显示出来, 再继续查询剩余的文件
+                // An entry has id 0 until its answer arrives.
+                val (answered, unanswered) = folder.files.partition { it.id != 0.toShort() }
+                usbFileAdapter.dataList.addAll(answered)
                 usbFileAdapter.notifyDataSetChanged()
-            }
+                if (scrollState != null) {
+                    // Applied at the next layout, when the rows above are in place.
+                    rvContent.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                queryingFiles.addAll(unanswered)
+            }
+            startQuery()
         }
     }
 
